The empty-list hint on the waste licence list does not follow what the list holds. A 200 reply with an empty company list hides the hint, so the user faces a blank screen. A later page that comes back without data shows the hint although companies are already loaded. A hint left by one filter also stays up while the next filter or refresh is loading, even if that load then fails. The hint should appear only when a successful reply leaves the list with no companies, and go away whenever the list is reset for a new load.

The visibility of tv_hide_content is decided in the 200 branch of the reply handling, and the only thing consulted there is whether getData() is null. Non-null data is appended, and the hint is set to GONE; null data sets it to VISIBLE. That test describes the shape of one reply, while the hint is a statement about the whole list. The two agree when a first page has companies or a null data field, and they part when a first page has an empty array or a later page has null data over existing rows.

Take a filter that matches nothing, where the server answers 200 with an empty data array. Today list.addAll adds zero rows, the adapter is notified, and the hint goes to GONE, so neither rows nor an explanation is on screen. Judged by the list instead, list.isEmpty() is true after the append and the hint becomes VISIBLE. A null data field for the same filter gives VISIBLE under both rules, so that case keeps its present result.

Now take a list that already holds 12 companies when page 2 arrives with code 200 and null data. Today the else branch makes the hint VISIBLE although 12 rows are loaded; depending on the layout it probably sits over them or pushes them aside. With the new rule list.isEmpty() is false, so the hint is GONE and the rows stand alone. An empty non-null page 2 gives GONE both before and after, which is right.

The third gap is time. Both reset paths, the one in onItemPopu and the one in reloadFirstPage, set page to 1 and totalPage to -1, clear list and notify the adapter, but neither touches the hint. If the previous filter left it VISIBLE, it stays through the next load. Should that load answer with something other than 200, the branch beside the 200 case only adjusts page, so the old hint goes on claiming there is nothing to show for a filter nobody has had an answer for. The reset is the right moment to hide it, because from then until a good reply the list is empty only since it was just emptied.

I could patch the null check into a longer condition on page and data size, but that would rebuild from the reply what list already knows, and it would have to be right for every combination. Asking the list after the append covers null, empty and filled replies on any page in one place. I also considered setting the hint in the common completion step, but that runs for failures too, and an empty list after a failure does not mean there are no companies. A failed first page therefore leaves the hint hidden, which I think is the honest result.

Since the two reset paths have the same body apart from how the message is sent, I put the reset into one method and let both use it, so the hint cannot be forgotten in one of them. The difference in timing stays: the popup filters still send message 0 with the 100 ms delay and reloadFirstPage still sends it at once. The cancellation of the pending request in onItemPopu stays where it is as well.

One risk comes with hiding the hint during a reset. A pull-to-refresh probably reaches reloadFirstPage through a delayed callback, and refreshCompleteAction already allows for smartRefreshLayout being null, so the bound views may be gone by then. The present reset touches only the list and the adapter and survives that; a bare call on tv_hide_content would not. The method that sets the visibility therefore checks the view first. This matters only because the change adds a view access to that path.

Tests should pin down the hint after each of these: a first page with companies, a first page with an empty array, a first page with null data, and a second page with null data over existing rows. The expected results are hidden, shown, shown and hidden. One more should start from a shown hint, pick another filter, and check that the hint is hidden at once and remains so when the reply is not a 200.

@@ -111,6 +111,10 @@
     ImageView image_3;
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
+    /**
+     * The empty hint. It is visible only when a successful reply has left list without any rows,
+     * and every reset of list hides it again.
+     */
     @BindView(R.id.tv_hide_content)
     TextView tv_hide_content;
     /**
@@ -417,16 +421,14 @@
                             if (insModuleBean.getCode() == 200) {
                                 // totalPage is taken from every 200 reply, even one without data.
                                 totalPage = insModuleBean.getTotalPage();
-                                // Only a null data field shows the empty hint. A non-null empty
-                                // list still hides it.
                                 if (insModuleBean.getData() != null) {
                                     list.addAll(insModuleBean.getData());
                                     commonAdapter.notifyDataSetChanged();
                                     isLoading = true;
-                                    tv_hide_content.setVisibility(View.GONE);
-                                } else {
-                                    tv_hide_content.setVisibility(View.VISIBLE);
                                 }
+                                // The hint depends on all rows loaded so far, not on this reply
+                                // alone. A later page without data leaves it hidden.
+                                showEmptyHint(list.isEmpty());
                             } else if (page > 1) {
                                 page--;
                             }
@@ -519,26 +521,36 @@
         if (orgListSub != null) {
             orgListSub.unsubscribe();
         }
+        resetRows();
+        handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. Clearing list and notifying before the fetch means
+     * old rows are never shown under new results. The hint is hidden too, because nothing is known
+     * about the new results until a reply arrives.
+     */
+    private void resetRows() {
         page = 1;
         totalPage = -1;
         if (list != null) {
             list.clear();
         }
         commonAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(0, 100);
-    }
-
-    /**
-     * Shared by pull-to-refresh and OnSelectCity. Clearing list and notifying before the fetch
-     * means old rows are never shown under new results.
+        showEmptyHint(false);
+    }
+
+    private void showEmptyHint(boolean show) {
+        // A delayed refresh can run after the layout has been cleared.
+        if (tv_hide_content == null) return;
+        tv_hide_content.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by pull-to-refresh and OnSelectCity. Resets the rows and fetches without delay.
      */
     private void reloadFirstPage() {
-        page = 1;
-        totalPage = -1;
-        if (list != null) {
-            list.clear();
-        }
-        commonAdapter.notifyDataSetChanged();
+        resetRows();
         handler.sendEmptyMessage(0);
     }
 
